Commented history lines in the bundle file ("#key=value") are lost for keys that only the bundle defines, with no package behind them. If such a key also has a live value in the bundle, or has more than one commented line, every commented line after the first entry for that key is silently dropped. Keys that packages define do not lose their history this way.

Commented history for bundle-only keys should survive the merge. It should sit next to the key's other entries, the way it already does for package keys. The result for package keys, including the order of their entries, must stay as it is today.

The third merge step, addCommentedBundleProperties, reads every line of the bundle that matches the commented "#key=value" pattern. For each such line it checks whether the working list already knows the key. If it does not, the line becomes a commented property with an empty package version, added through addUnknownPackageProperty. If it does, and no commented entry with the same value exists, the step searches for a placement. That placement is the entry for the key that has a package version with the latest export date. A commented copy of that entry, carrying the line's value, is queued. At the end the queue is reversed and each copy is inserted before a placement found by running the same search again.

The search filters on getPackageVersion().isPresent() before calling max. For a key that no package defines, every entry has an empty package version, so the filter leaves nothing and ifPresent never fires. The line simply disappears. Two ordinary situations hit this. In the first, the bundle has "menu.help=Help" and "#menu.help=Aid". Step one adds an unversioned, uncommented "Help" under a new index entry, and step three then finds the key known, finds no versioned property, and drops "Aid". In the second, the bundle has only "#menu.help=Aid" followed by "#menu.help=Assist". The first line goes in through addUnknownPackageProperty and creates the index entry. The second then finds the key known and is dropped for the same reason.

The output I want for the first case is "#menu.help=Aid" directly ahead of "menu.help=Help". That is the same shape a package key gets, where history sits in front of the entry it belongs to. For the second case the unknown-key entry "Aid" becomes the placement and "Assist" goes in front of it. The result is "Assist" then "Aid", which matches the existing rule for package keys: the comment in addCommentedBundleProperties says lines A then B for the same placement P come out as B, A, P.

I want one placement rule for both kinds of key. Versioned properties still take precedence, chosen by the latest export date exactly as now. Only when the key has no versioned property at all does the rule fall back to the key's first entry in the index. For a bundle-only key, that first entry is whatever was added first. It is either the uncommented value from step one or the first commented line from step three. Placing history before it keeps the history ahead of the live value. This still holds after step two has commented that value and added a newer one after it: the order becomes old history, the commented value, then the additional translation. I put this rule in a small helper so that it exists once and is named.

The index's own limits matter here. onPropertyAdded only creates an entry for a key that is not indexed yet. So anything added later under an existing key goes into the list but never into the index. The first entry of a bundle-only key is always the one that created its index entry, so the fallback can rely on it. Inserting queued copies in front of it does not change what the index reports as first. I considered making the index complete, so it tracks every addition in list order, and then recomputing the placement at insertion time as today. I reject that. Queued copies of a package key's placement carry the same package version and export date as the placement. Stream.max keeps the earlier element on ties. So once B was inserted before P and indexed, B would become the placement for A, and package keys would come out A, B, P instead of B, A, P. That is an order change nobody asked for.

Instead I capture the placement when the line is read and queue it together with the copy. For package keys this gives exactly what the second search gives today. That search runs over an index that never saw the queued copies, so it returns the same property the first search returned. Capturing the placement makes that equality explicit rather than a side effect of the index's blind spot. It also means the insertion loop no longer needs its own search or its special case.

That special case is the branch that appends a queued property to the end of the list when it has no package version. Under the present lines it can never run, because a queued copy is always made from a versioned property. With the fallback, unversioned copies do get queued, and appending them at the end would put the history far from its key. So every queued copy now goes through addBundleProperty with after set to false. That method already inserts at the placement's index, or appends with a warning if the placement cannot be found. The placement is always in the list, since it came from the index over that same list.

To carry the pair through the queue I use a Map.Entry, built with AbstractMap.SimpleImmutableEntry. The key is the new commented copy and the value is its placement. This needs one new import and no new type. A two-element array or a dedicated holder class would work too. The standard entry reads clearly enough for a queue that lives inside one method. The queue stays a LinkedList, and Collections.reverse still runs on it, so the insertion order argument from the existing comment carries over unchanged.

For bundle-only keys the copy is a snapshot of an unversioned placement, so it stays unversioned. That keeps it consistent with the marker addUnknownPackageProperty uses. The comment on that method currently says the placement searches skip such properties. That becomes false and is updated, and so is the file header's description of the third step.

The duplicate check in front of the search is unchanged. A commented line whose value equals the key's live, uncommented value still counts as new, because the check only looks at commented entries. For a bundle-only key it now produces a commented copy of that value ahead of the live one. Package keys already behave this way. Whether removeDuplicated then drops one of the two depends on Property.hashCodeIgnorePackage, which probably distinguishes commented from uncommented entries. I leave that step alone.

The first two steps do not change. overrideByBundleProperties still sets or appends values. forceOverride and commentOldAndAdd still comment the newest uncommented entry and add the new value after it. commentOldAndAdd keeps its own max without the presence filter. An unversioned key never has two uncommented entries in the index at once, so its comparator is never asked to compare empty versions. The only effect callers can see is that TranslationUtils now receives the previously dropped commented history of bundle-only keys, placed ahead of those keys' entries.

Tests should pin down several cases. For a bundle with "menu.help=Help" and "#menu.help=Aid" and no package property, the result contains a commented "Aid" immediately before an uncommented "Help". For two commented lines only, the order is "Assist" then "Aid". With an additional translation "Hi" for that key, the order is commented "Aid", commented "Help", uncommented "Hi". A package key with two commented bundle lines A and B must still come out as B, A, then the placement. A package key where step two added a new value must still get its history in front of the commented old entry, not in front of the new one.

@@ -4,7 +4,8 @@
  * the merge runs in four steps. First, plain bundle entries overwrite matching uncommented values.
  * Second, each additional translation comments out the newest uncommented entry for its key and
  * adds the new value directly after it. Third, commented "#key=value" lines from the bundle are
- * added as commented entries. Fourth, blank and duplicate entries are removed. CachedProperties
+ * added as commented entries ahead of their key's entries, also for keys that only the bundle
+ * defines. Fourth, blank and duplicate entries are removed. CachedProperties
  * pairs the working list with a key index that all steps share.
  */
 package com.valdador.pwfl.i18n.xpdl;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -153,7 +155,9 @@
 
 	private void addCommentedBundleProperties(File bundle, CachedProperties propertiesSnapshot) throws IOException {
 		Multimap<String, String> commentedBundleProperties = loadCommentedPropertiesMap(bundle);
-		List<Property> propertiesToAdd = new LinkedList<>();
+		// Each queued commented copy is paired with its placement, chosen when the line is read, so
+		// copies inserted later in this step never become the placement of another line.
+		List<Map.Entry<Property, Property>> propertiesToAdd = new LinkedList<>();
 
 		forEach(commentedBundleProperties, (key, value) -> {
 			boolean hasSameKeyProperties = propertiesSnapshot.contains(key);
@@ -162,14 +166,12 @@
 				boolean alreadyExists = propertiesSnapshot.filterByKeyAndValue(key, value)
 						.anyMatch(Property::getCommented);
 				if (!alreadyExists) {
-					// Here the latest-versioned property is chosen whether or not it is commented,
-					// and a commented copy carrying the line's value is queued.
-					propertiesSnapshot.filterByKey(key)
-							.filter(property -> property.getPackageVersion().isPresent())
-							.max(Comparator.comparing((Property property) -> property.getPackageVersion().get().getExportDate()))
-							.ifPresent(property -> {
-								Property snapshotProperty = copyAndSet(property, value, true);
-								propertiesToAdd.add(snapshotProperty);
+					// The placement is chosen whether or not it is commented, and a commented copy
+					// of it carrying the line's value is queued.
+					findPlacement(propertiesSnapshot, key)
+							.ifPresent(placement -> {
+								Property snapshotProperty = copyAndSet(placement, value, true);
+								propertiesToAdd.add(new AbstractMap.SimpleImmutableEntry<>(snapshotProperty, placement));
 							});
 				}
 			} else {
@@ -177,20 +179,23 @@
 			}
 		});
 
-		// Each queued copy is inserted before its key's latest-versioned property. For two lines A
-		// then B with the same key and placement P, reversing gives [B, A], and the inserts yield
-		// B, A, P.
+		// Each queued copy is inserted before its placement. For two lines A then B with the same
+		// key and placement P, reversing gives [B, A], and the inserts yield B, A, P.
 		Collections.reverse(propertiesToAdd);
-		propertiesToAdd.forEach(newProperty -> {
-			if (newProperty.getPackageVersion().isPresent()) {
-				propertiesSnapshot.filterByKey(newProperty.getKey())
-						.filter(property -> property.getPackageVersion().isPresent())
-						.max(Comparator.comparing((Property property) -> property.getPackageVersion().get().getExportDate()))
-						.ifPresent(lastUncommentedProperty -> addBundleProperty(propertiesSnapshot, lastUncommentedProperty, newProperty, false));
-			} else {
-				propertiesSnapshot.add(newProperty);
-			}
-		});
+		propertiesToAdd.forEach(queued -> addBundleProperty(propertiesSnapshot, queued.getValue(), queued.getKey(), false));
+	}
+
+	private Optional<Property> findPlacement(CachedProperties propertiesSnapshot, String key) {
+		// Versioned properties take precedence: the one whose package version has the latest
+		// export date is chosen. A key that only the bundle defines has no versioned property, so
+		// its first indexed entry is used instead, keeping its history ahead of its values.
+		Optional<Property> latestVersioned = propertiesSnapshot.filterByKey(key)
+				.filter(property -> property.getPackageVersion().isPresent())
+				.max(Comparator.comparing((Property property) -> property.getPackageVersion().get().getExportDate()));
+		if (latestVersioned.isPresent()) {
+			return latestVersioned;
+		}
+		return propertiesSnapshot.filterByKey(key).findFirst();
 	}
 
 	private Multimap<String, String> loadCommentedPropertiesMap(File propertiesFile) throws IOException {
@@ -267,8 +272,8 @@
 	}
 
 	private void addUnknownPackageProperty(CachedProperties propertiesSnapshot, String key, String value, Boolean commented) {
-		// An empty package version marks a key no package defines; the placement searches in
-		// addCommentedBundleProperties skip such properties.
+		// An empty package version marks a key no package defines; addCommentedBundleProperties
+		// places later commented lines for such a key ahead of the key's first indexed entry.
 		Property unknownPackageProperty = new Property(key, value, Optional.empty());
 		unknownPackageProperty.setCommented(commented);
 		propertiesSnapshot.add(unknownPackageProperty);
